The page that shows two slosh bucket tables builds its left and right tables by writing every step twice, once per side. That covers creating the table, sizing it, clearing the required flag and installing the object renderer on the first column. Filling the tables also repeats the same null handling for each side. Any later change to how a bucket looks has to be made twice, and it is easy for the two sides to drift apart. Each bucket should be set up in one place, with the page looking and behaving exactly as it does today.

Today layoutTableSloshBuckets builds the two buckets in parallel rather than once. It creates lPanel and rPanel with identical arguments apart from the title. It casts both containers to CommonContainer. It gives both the same preferred size and calls setRequired(false) on both. Then, when columns is not empty, it installs a fresh VWObjectTableRenderer on column 0 of each table. About a dozen lines differ only in the words left and right. fillTableSloshBuckets does the same thing on a smaller scale: it repeats the null-to-empty-Vector substitution once for each side.

This repetition is the problem. The two buckets are meant to be identical apart from their title and their contents. The code does not say that, though. It only happens to be true because every line has been kept in step by hand. Suppose someone changes the size, or adds another renderer, or decides a bucket should be required. The natural mistake is to touch one side only, and the page then shows two mismatched tables with nothing to flag it.

I will pull the per-bucket work into a private helper that takes a title and the columns and returns a fully configured SloshBucketVWTable. It creates the table, fetches and casts its container, sets the preferred size, clears the required flag and, under the same columns != null && columns.length > 0 condition, installs the renderer on column 0. layoutTableSloshBuckets then assigns lPanel and rPanel from two calls to it. The rest of that method is untouched: the empty border, the BorderLayout with gaps 5 and 10, the MultiLineLabel in the north and the SloshBucketPanel in the centre.

I could instead loop over a two-element array of buckets inside layoutTableSloshBuckets. That still leaves the creation step split from the configuration, and it needs an awkward pairing of titles with fields. I could also make the helper protected so subclasses can override it. Nothing asks for that, though, and a private method keeps the class's surface as it is. The subclasses extend this page and call only layoutTableSloshBuckets, fillTableSloshBuckets and getSelectedItems. None of them changes, so they keep compiling and behaving the same. Because the helper is private, a subclass method with the same name would not clash with it.

For filling, I add a small private static helper that returns the given Vector, or a new empty one when it is null. fillTableSloshBuckets then passes each side through it. The null check now lives in one place, and both sides get the same treatment by construction.

One detail changes slightly in how the objects are shared. The current code builds a single Dimension(250, 260) and hands that same instance to both containers. Since setPreferredSize keeps the reference, the two containers end up sharing one mutable object. With the helper, each container gets its own Dimension of the same 250 by 260. The resulting size is identical, and the buckets no longer share a mutable object, which only removes a latent coupling. The order of side effects also shifts a little. Before, both tables were created first and then configured step by step. Now the left one is created and fully configured before the right one is created. The two tables do not touch each other during setup, so this order does not matter.

The edge cases follow the existing condition exactly. If columns is null, for instance, both tables are created with null columns. The renderer step is skipped for both before, and the helper skips it for both after. If columns has one entry, both tables get a VWObjectTableRenderer on column 0 before, and each call to the helper installs one after. So both sides again end up with one. As for filling, a call with left null and right a Vector of three users loads an empty Vector on the left and those three users on the right. That holds under both the present and the new lines. getSelectedItems still returns rPanel.getAllItems(), so the right bucket's three users come back just as before.

No imports need to change. Dimension, JTable, CommonContainer, GenericObjectVector and Vector are all still used, the first four only from the helper now. The layout method's doc comment still correctly says it builds the instruction and then the two buckets with the given titles and columns. The class comment still describes the public API accurately. Each helper gets a short comment in the file's style.

A test should build a subclass, call layoutTableSloshBuckets with a one-column array, and check a few things. Both containers should report a preferred size of 250 by 260 and should not be required. Column 0 of both tables should carry a VWObjectTableRenderer. A second case with null columns should show no renderer installed and no exception. For filling, passing null for either side should leave that bucket empty, and getSelectedItems should return exactly the items given for the right side.

@@ -43,20 +43,8 @@
    public void layoutTableSloshBuckets(String instruction, String leftTitle, String rightTitle,
                                        ContainerColumn[] columns)
    {
-      lPanel = new SloshBucketVWTable(new GenericObjectVector(leftTitle), columns, "", leftTitle, true);
-      rPanel = new SloshBucketVWTable(new GenericObjectVector(rightTitle), columns, "", rightTitle, true);
-      Dimension size = new Dimension(250, 260);
-      CommonContainer left = (CommonContainer)lPanel.getContainer();
-      CommonContainer right = (CommonContainer)rPanel.getContainer();
-      left.setPreferredSize(size);
-      right.setPreferredSize(size);
-      left.setRequired(false);
-      right.setRequired(false);
-      if (columns != null && columns.length > 0)
-      {
-         ((JTable)left.getMouseModel()).getColumnModel().getColumn(0).setCellRenderer(new VWObjectTableRenderer());
-         ((JTable)right.getMouseModel()).getColumnModel().getColumn(0).setCellRenderer(new VWObjectTableRenderer());
-      }
+      lPanel = createBucket(leftTitle, columns);
+      rPanel = createBucket(rightTitle, columns);
 
       setBorder(new EmptyBorder(20, 20, 20, 20));
       setLayout(new BorderLayout(5, 10));
@@ -67,8 +55,8 @@
    /** Loads the buckets: left the available objects, right the chosen ones. */
    public void fillTableSloshBuckets(Vector left, Vector right)
    {
-      lPanel.loadItems(left == null ? new Vector() : left);
-      rPanel.loadItems(right == null ? new Vector() : right);
+      lPanel.loadItems(itemsOrEmpty(left));
+      rPanel.loadItems(itemsOrEmpty(right));
    }
 
    /** The objects in the right bucket. */
@@ -76,4 +64,27 @@
    {
       return rPanel.getAllItems();
    }
+
+   /**
+    * Builds one bucket with the given title and columns: a table of the standard size, not
+    * required, with warehouse objects drawn in its first column.
+    */
+   private SloshBucketVWTable createBucket(String title, ContainerColumn[] columns)
+   {
+      SloshBucketVWTable bucket = new SloshBucketVWTable(new GenericObjectVector(title), columns, "", title, true);
+      CommonContainer container = (CommonContainer)bucket.getContainer();
+      container.setPreferredSize(new Dimension(250, 260));
+      container.setRequired(false);
+      if (columns != null && columns.length > 0)
+      {
+         ((JTable)container.getMouseModel()).getColumnModel().getColumn(0).setCellRenderer(new VWObjectTableRenderer());
+      }
+      return bucket;
+   }
+
+   /** The given items, or an empty vector in their place when there are none. */
+   private static Vector itemsOrEmpty(Vector items)
+   {
+      return items == null ? new Vector() : items;
+   }
 }
